The alarm list never shows where an alarm happened. The activity already has a routine that fills in each row's address from a cache or a reverse geocode, but nothing ever calls it. Rows therefore keep whatever address the reply carried, and usually that is none. After each load, rows should get their addresses filled one by one. A lookup that finishes after the list has been cleared or reloaded, whether by a tab switch or another pull, must not write into the new rows or keep an old walk going next to the new one.

The handler's Flag_DataReceived case stops the refresh, clears listData, and appends the parsed warns if the message carried any. It then calls notifyDataSetChanged and toggles layoutEmpty. That is the end of it. The private queryAddress method sits at the bottom of the class and walks the rows: it skips rows that already have an address, labels rows whose lat or lon is non-positive with "无地址信息", reuses an address cached in PositionSession under the key "lat,lon", and otherwise starts an asynchronous reverse geocode whose callback resumes at index + 1. Nothing in the handler, in onTabClicked or in windowHasInited calls it, so a row without an address from the server stays blank.

The obvious fix is to call queryAddress(0) once the new rows are in and the adapter has been notified. Doing only that would expose two weaknesses the walk has never had to face.

The first is staleness. The geocode callback decides whether its result still applies by checking that index is inside the list and that the row at index has the same warnTime as the row it started on. A tab switch in onTabClicked clears listData on the spot, and each reply clears and refills it. Suppose the old list had three rows and a lookup for row 2 is still pending, and then a reload brings back the same three rows, for example a second pull on the today tab. The size check passes, the warnTime matches, and the old callback writes its address and carries on with queryAddress(3). Meanwhile the walk started for the new load is also running. Two walks run over one list and may geocode the same rows twice. warnTime is also a weak identity for a row: two alarms in the same second would look alike. What the callback really needs to know is whether the list it started on is still the current one.

For that I want a generation counter on the activity, an int field that goes up whenever listData is cleared. It goes up in the handler right after listData.clear(), which covers replies, failures and empty replies alike. It also goes up in onTabClicked where a real tab switch clears the rows. Each walk carries the generation it started with. queryAddress returns at once if that value is no longer current, and the geocode callback drops its result under the same condition. The index bound stays in the callback as a cheap extra guard. The warnTime comparison goes, because a matching generation already means the list has not been cleared or refilled since the lookup began. The handler then starts queryAddress(0, addressGeneration) only in the branch where rows remain. An empty list has nothing to walk.

I considered keeping the warnTime check and only adding a flag that says a walk is running. A flag cannot tell an old walk from a new one once both exist, and it would still need resetting on every clear, so it is the counter again with less information. I also considered cancelling the pending GeocodeSearch. The search object is created per row and kept nowhere, and its listener cannot be detached, so ignoring stale callbacks is the reliable way. Everything that touches the counter probably runs on the main thread: the handler is constructed without a looper on the thread that builds the activity, onTabClicked comes from a view click, and the geocode listener is most likely delivered there too. A plain int field is enough.

The second weakness is stack depth. Every row settled without a lookup makes a direct recursive call: a row with an address, a row without coordinates, a row with a cached address. That was harmless while the walk never ran. Once it runs on every load, a month-long or thirty-day range could well return a long run of such rows, for instance a device that reported lat 0 for a while. Each of those rows adds a frame on the main thread. I want those rows settled in a loop instead.

To keep the change readable, I move the per-row decision into a small private helper that takes an index and returns true when the row was settled without a lookup. It keeps the existing rules and texts exactly: skip, label "无地址信息", or take the cached address, each time calling listData.set and notifyItemChanged as today. queryAddress then checks the generation and advances a position while the helper returns true. It returns when the end of the list is reached. Otherwise it fixes that position as a final index and builds latLng for the row. The existing GeocodeSearch block below can then stay as it is, still referring to index, warn and latLng. The parameter becomes start, so the final local can take the name index that the callback already uses.

The callback's tail changes only in passing the generation on: queryAddress(index + 1, generation). On success it still stores the formatted address and caches it under latLng. On any code other than 1000 it still writes "查询失败". Then it notifies the row. At most one lookup per walk is pending, because the loop ends the moment it starts one, and the existing comment saying so stays true.

Here is an example. A today reply brings three rows: row 0 has an address from the server, row 1 has lat 0, and row 2 has positive, uncached coordinates. Today the list shows row 0's address and nothing for rows 1 and 2, and it stays that way. With the new lines the handler bumps the generation to, say, 1 and starts the walk at 0. The loop settles row 0 and labels row 1 "无地址信息" without recursing, then starts a geocode for row 2. When the callback arrives with code 1000, row 2 gets the formatted address, the coordinates are cached, and the walk resumes at 3 and ends.

A second example shows a stale result. While row 2's lookup is pending, the user taps the week tab. onTabClicked clears the list and bumps the generation to 2. Then the week reply arrives, clears again to 3, fills five rows and starts a walk with generation 3. When the old callback fires, its generation 1 no longer matches, so it returns without touching row 2 of the week list and without resuming. Under the present warnTime check, that row would have received the today address whenever its warnTime happened to match, and the old walk would have continued beside the new one.

Comments have to follow. The class header describes what the handler does, and it should now say that the handler starts the address walk when rows arrived and that a walk stops once its rows are replaced. The onTabClicked comment about a real switch gains the retiring of the old walk. The queryAddress comment describes the loop and the generation. The callback comment about staleness describes the generation check instead of warnTime. The cache-key comment moves with the cache lookup into the helper. Nothing else changes: no request format or text, and the toast, empty view and refresh behaviour stay exactly as they are.

A test should pin down a few things. With a mocked geocoder that never answers, a reply whose rows all have lat 0 labels every row "无地址信息" and issues no lookup. A reply with a cached coordinate fills that row from the cache without a lookup. A lookup answered after a tab switch leaves the new rows untouched and starts no further lookups. A lookup answered with a code other than 1000 writes "查询失败" and moves on to the next row. An empty or failed reply starts no walk at all.

@@ -2,9 +2,10 @@
  * Shows alarm records for the current device over a chosen time range in a pull-to-refresh list. A
  * tab click sets paramTime and starts a refresh, and onRefresh sends the TCP query through
  * HGTcpProxy with this activity as the read callback. A reply or failure is posted to the handler,
- * which replaces listData in place, notifies the adapter and toggles the empty view. The view
- * fields must be bound before initWidget and windowHasInited use them. queryAddress fills row
- * addresses one row at a time from a cache or from asynchronous reverse geocoding.
+ * which replaces listData in place, notifies the adapter, toggles the empty view and, when rows
+ * arrived, starts queryAddress at row 0. The view fields must be bound before initWidget and
+ * windowHasInited use them. queryAddress fills row addresses one row at a time from a cache or
+ * from asynchronous reverse geocoding, and a walk stops once the rows it started on are replaced.
  */
 package com.SylaLia.Form;
 
@@ -64,6 +65,12 @@
     private List<FormWarnBean> listData;
     private AlarmFormAdapter adapter;
     private RefreshFooter refreshFooter;
+    /**
+     * Goes up whenever listData is cleared. An address walk carries the value it started with and
+     * stops as soon as the value has moved on, so a lookup started for older rows can neither
+     * write into newer rows nor keep a second walk running.
+     */
+    private int addressGeneration;
 
     /**
      * Assigned by AlarmActivity_ViewBinding, so these are null until binding has run and again
@@ -201,6 +208,8 @@
                     // old rows are dropped before new ones are added.
                     layoutRefresh.stopRefresh(true);
                     listData.clear();
+                    // Clearing retires any address walk still running over the old rows.
+                    addressGeneration++;
                     if (msg.obj == null) {
                         getToast().showDefaultWindow(false, "暂无数据");
                     } else {
@@ -217,6 +226,8 @@
                         layoutEmpty.setVisibility(View.VISIBLE);
                     } else {
                         layoutEmpty.setVisibility(View.GONE);
+                        // The new rows get their own walk, which fills missing addresses.
+                        queryAddress(0, addressGeneration);
                     }
                     break;
             }
@@ -249,11 +260,13 @@
         if (vLastTab != null && vLastTab == v) {
             return;
         } else {
-            // On a real switch the running refresh is ended, the old rows are cleared and the old
-            // tab is deselected; the first selection skips this.
+            // On a real switch the running refresh is ended, the old rows are cleared, any address
+            // walk over them is retired and the old tab is deselected; the first selection skips
+            // this.
             if (vLastTab != null) {
                 layoutRefresh.stopRefresh(true);
                 listData.clear();
+                addressGeneration++;
                 adapter.notifyDataSetChanged();
                 vLastTab.setSelected(false);
             }
@@ -292,40 +305,57 @@
     }
 
     /**
-     * 查询地址信息
-     */
-    private void queryAddress(final int index) {
-        // Walks listData from index and fills one missing address at a time. Rows with an address
-        // are skipped, rows with a non-positive lat or lon get a no-address label, and cached
-        // coordinates are reused. Only otherwise does it start a reverse geocode, whose callback
-        // resumes at index + 1. Example: if row 0 has an address and row 1 has lat 0, row 1 is
-        // labeled and row 2 is geocoded.
-        if (index >= listData.size()) {
-            return;
-        }
-        final FormWarnBean warn = listData.get(index);
+     * Settles the address of the row at index without a lookup and reports whether it did. A row
+     * that already has an address is left alone, a row with a non-positive lat or lon gets a
+     * no-address label and a row whose coordinates are cached takes the cached address. Any other
+     * row needs a reverse geocode, so it is left untouched and false is returned.
+     */
+    private boolean fillAddressWithoutLookup(int index) {
+        FormWarnBean warn = listData.get(index);
         if (!TextUtils.isEmpty(warn.address)) {
-            queryAddress(index + 1);
-            return;
+            return true;
         }
         if (warn.lat <= 0 || warn.lon <= 0) {
             warn.address = "无地址信息";
             listData.set(index, warn);
             adapter.notifyItemChanged(index);
-            queryAddress(index + 1);
-            return;
-        }
-        // The cache key is lat and lon joined by a comma; the same key stores the geocode result
-        // below.
-        final String latLng = warn.lat + "," + warn.lon;
-        String address = PositionSession.getInstance().getAddress(latLng);
+            return true;
+        }
+        // The cache key is lat and lon joined by a comma; queryAddress stores geocode results
+        // under the same key.
+        String address = PositionSession.getInstance().getAddress(warn.lat + "," + warn.lon);
         if (!TextUtils.isEmpty(address)) {
             warn.address = address;
             listData.set(index, warn);
             adapter.notifyItemChanged(index);
-            queryAddress(index + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 查询地址信息
+     */
+    private void queryAddress(final int start, final int generation) {
+        // Walks listData from start and fills one missing address at a time. Rows that can be
+        // settled without a lookup are handled in a loop rather than by calling back into this
+        // method, so a long run of such rows does not deepen the stack. The first row that needs a
+        // reverse geocode starts one, and its callback resumes at the next row. Example: if row 0
+        // has an address and row 1 has lat 0, row 1 is labeled and row 2 is geocoded. A walk whose
+        // generation is no longer current does nothing.
+        if (generation != addressGeneration) {
             return;
         }
+        int position = start;
+        while (position < listData.size() && fillAddressWithoutLookup(position)) {
+            position++;
+        }
+        if (position >= listData.size()) {
+            return;
+        }
+        final int index = position;
+        final FormWarnBean warn = listData.get(index);
+        final String latLng = warn.lat + "," + warn.lon;
         // Each row gets a new search object, and the walk continues only from its callback, so
         // this walk has at most one lookup pending.
         GeocodeSearch mGeocodeSearch = new GeocodeSearch(getActivity());
@@ -335,13 +365,10 @@
                 if (hasDestroy()) {
                     return;
                 }
-                // The list may have been cleared or refilled while the lookup ran; a shorter list
-                // or a row with another warnTime means the result is stale, so it is dropped and
-                // the walk stops.
-                if (index >= listData.size()) {
-                    return;
-                }
-                if (listData.get(index).warnTime != warn.warnTime) {
+                // The list may have been cleared or refilled while the lookup ran; a generation
+                // that has moved on means the result belongs to older rows, so it is dropped and
+                // this walk stops, leaving the rows to the walk of the current generation.
+                if (generation != addressGeneration || index >= listData.size()) {
                     return;
                 }
                 // 1000 is the search service's success code; on success the address is also
@@ -354,7 +381,7 @@
                 }
                 listData.set(index, warn);
                 adapter.notifyItemChanged(index);
-                queryAddress(index + 1);
+                queryAddress(index + 1, generation);
             }
 
             @Override
